Writing an IPM file can hang the sending process for good. When the chosen name is already taken, the retry loop is meant to give up with "Failed to create unique IPM file name.", but it never counts its attempts. The free-name check is also separate from the write, so two senders that pick the same name can overwrite each other's message. Names use a 12-hour clock, and the suffix can be negative.

Each message should get its own file, the name search should really stop after its limit, and a failed write should not leave an empty message file behind.

`getValidFilePath` sets `tries` to 0 and loops while `tries <= 100`, but nothing in the loop body changes `tries`. If a candidate exists, the loop draws another name. If names keep colliding, for example because the directory is flooded or something odd happens on the file system, the loop never ends. The exception that the Javadoc and the message text promise can never be thrown. The bound was plainly meant to be a count of attempts, so the first fix is to count them. With the comparison left as it is, that gives 101 candidates before the exception.

The second weakness is the gap between checking and writing. The loop asks `canFile.exists()` and returns the path. Only later does `writeIPMFile` open a `FileOutputStream`, which its own comment says "creates the file, or truncates it if it exists". Two senders can land on the same name: two threads sending at the same moment, or two application instances racing at start-up. Both then see the name as free, and the second truncates and replaces the first message before the listener may have read it. The file lock does not help, because it only orders the two writes. It does not stop one from replacing the other.

I could keep `exists()` and lean on the lock, or add a lock file for the directory. Both are heavier than needed and still leave a window. `File.createNewFile()` checks and creates in one atomic step, so only one caller ever gets `true` for a given path. Using it as the loop's test claims the name at the moment it is found free. `writeIPMFile` then opens a file that is ours and still empty, so truncating it loses nothing. Its comment about creating or truncating becomes misleading and needs rewording. A caller that passes a fresh path straight to the protected `writeIPMFile` still gets the file created, as today.

Claiming the file early has a cost. If the write then fails, an empty `.ipm` file is left in the watched directory, and the listener would probably treat it as a message with no properties. So `send` should delete the claimed file when `writeIPMFile` throws an `IOException`, and then rethrow the same exception. Callers in the application and the single-instance test see the same exceptions they see today. One case does differ: if the IPC directory is missing, `createNewFile` now throws an `IOException` from `getValidFilePath`, where before `FileOutputStream` threw `FileNotFoundException`. Both are `Exception`s that `send` already declares.

The name itself also works against uniqueness. The pattern uses "hh", a 12-hour clock, so 03:30:05 and 15:30:05 on 1 March 2024 both format as "20240301_033005". With "HH" the afternoon one becomes "20240301_153005". The listener probably keys on the directory and extension rather than parsing the name, but that should still be checked. The suffix is `Math.abs(ran.nextInt())`, which for `Integer.MIN_VALUE` yields "_-2147483648.ipm". `ran.nextInt(Integer.MAX_VALUE)` is always between 0 and 2147483646, so the minus sign cannot appear. Both comments that currently excuse these quirks have to be rewritten to match.

Here is one example. Suppose every candidate already exists, say because the random source is pinned. Today the do-while spins forever with `tries` stuck at 0. After the change it makes 101 attempts and throws "Failed to create unique IPM file name.". Here is a second. Two threads draw the same name at the same moment. Today both get it back from `getValidFilePath` and one message is lost. After the change one `createNewFile` returns `true` and the other returns `false`, so the loser draws a new name and both messages survive.

The Javadoc of `getValidFilePath` should say that the file now exists and is empty on return, and that an I/O error can also end the search.

A test should cover several points. Stub `getCandidateFileName` in a subclass to always return the name of an existing file, and check that `getValidFilePath` throws instead of hanging. Return the same name twice and check that the second call gets a different path, or the exception. Make `writeIPMFile` throw and check that no `.ipm` file is left behind. Check the "HH" hour in a name built for an afternoon time.

@@ -42,7 +42,13 @@
     public void send(InterprocessMessage msg) throws Exception {
         Properties props = msg.toProperties();
         String eventFile = getValidFilePath();
-        writeIPMFile(eventFile, props);
+        try {
+            writeIPMFile(eventFile, props);
+        } catch (IOException e) {
+            // The file was claimed empty; do not leave it for the listener to pick up.
+            new File(eventFile).delete();
+            throw e;
+        }
     }
 
     /**
@@ -51,20 +57,20 @@
      */
     protected String getCandidateFileName() {
         Date now = Calendar.getInstance().getTime();
-        // "hh" is a 12-hour clock, so morning and afternoon times give the same text. Uniqueness
-        // rests on the random suffix.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd_hhmmss");
+        // "HH" is a 24-hour clock, so morning and afternoon times never give the same text.
+        DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
         Random ran = new Random();
-        // Math.abs(Integer.MIN_VALUE) stays negative, so the suffix can rarely begin with a minus
-        // sign.
-        return df.format(now) + "_" + Math.abs(ran.nextInt()) + ".ipm";
+        // nextInt(bound) is never negative, unlike Math.abs(nextInt()) for Integer.MIN_VALUE.
+        int suffix = ran.nextInt(Integer.MAX_VALUE);
+        return df.format(now) + "_" + suffix + ".ipm";
     }
 
     /**
-     * Generate a unique path for an IPM file with no current occupants.
-     * @return the full path including the new file name
-     * @throws Exception if a path cannot be determined
+     * Generate a unique path for an IPM file with no current occupants, and claim it by
+     * creating the file empty.
+     * @return the full path including the new file name; the file exists and is empty
+     * @throws Exception if a path cannot be determined or the file cannot be created
      */
     protected String getValidFilePath() throws Exception {
         int tries = 0;
@@ -72,8 +78,11 @@
         do {
             candidate = this.path + File.separator + getCandidateFileName();
             File canFile = new File(candidate);
+            tries++;
 
-            if (!canFile.exists()) {
+            // createNewFile checks and creates in one atomic step, so two senders that draw the
+            // same name cannot both claim it.
+            if (canFile.createNewFile()) {
                 return candidate;
             }
         } while (tries <= 100);
@@ -92,8 +101,9 @@
 
         // Open IPM file for writing.
         File ipmFile = new File(eventFile);
-        // This creates the file, or truncates it if it exists. The listener may see the creation
-        // event before the lock below is taken, which is why it retries its lock.
+        // This opens the file claimed empty by getValidFilePath, or creates it for a new path, so
+        // truncating it loses nothing. The listener may see the creation event before the lock
+        // below is taken, which is why it retries its lock.
         FileOutputStream ipmStream = new FileOutputStream(ipmFile);
         try {
             // Acquire lock.
